The flight search form tells its caller about edits only when the search params differ from the last ones sent. The validity flag travels in the same event but is ignored in that comparison. A form that becomes valid or invalid with unchanged params therefore leaves the caller holding a stale flag. Resetting the form also leaves old reporting state behind: a fresh form with the same params stays silent, and a push still waiting from before the reset reaches the old callback. Callers should hear about every change in params or validity, and a reset form should report from scratch.

The view model reports edits through six methods: dispatchFormSnapshot, deferSnapshot, dispatchLegChange, dispatchLegRemoval, dispatchTravelerChange and dispatchDateChange. Each of them builds a FlightSrpParams, compares it with lastSnapshot, stores it when it differs and then wraps it in its own FormAction. The action carries two values, flightsParams and isFormValid. Only the first of them takes part in the comparison.

That is the root of the stale flag. isFormValid() is called separately while the action is being built, after the decision to send has already been made. It is not derived from the FlightSrpParams object, and it probably depends on leg and field state that the params do not fully carry. Nothing in these methods guarantees that equal params mean equal validity, yet the comparison assumes exactly that.

Take some params P. The form is invalid, and dispatchLegChange sends LegChange with P and isFormValid = false, so lastSnapshot is P. The form then becomes valid while the params still equal P, and dispatchDateChange runs. Under the present condition, lastSnapshot != params is false, so nothing is sent and the caller keeps false. With validity included, the stored pair (P, false) differs from (P, true), so DateChange goes out with isFormValid = true. If dispatchDateChange runs again with nothing changed, the pairs are equal and it stays silent, as it should.

The second half of the problem is resetForm. Its own comment says that lastSnapshot and deferredAction are kept, while the listener and the fragments are cleared. Both kept fields describe a conversation with the caller that the reset is meant to end, so keeping them mixes the old form into the new one.

Suppose submitSearch sends Submit with P, the form is reset, a fragment is bound, and the new form starts out with the same P. dispatchFormSnapshot then compares P with the P left over from before the reset and sends nothing, so the caller never receives a first snapshot for the new form. Once the reset puts lastSnapshot back to null, the same call sends FormSnapshot with P and the current validity.

The deferred push is the more surprising leftover. When the legs are not valid, deferSnapshot stores a lambda that captures the formAction it was given, and the next bindFragment runs it. If a reset happens in between, the lambda survives and calls the callback of the previous form with the params of the new one. Setting deferredAction back to its no-op in resetForm ends that. I still have to check that no caller deliberately defers a push, resets and then binds, expecting the push to arrive; from the purpose of a reset I think that is unlikely.

For the comparison I want one value that holds everything the caller was told. A small private data class, SentSnapshot, with params and isFormValid does this, because its generated equals compares both fields. I considered a second nullable field for the last validity next to lastSnapshot. That would mean two fields to write together in submitSearch, in the dispatch code and in resetForm, and forgetting one of them would bring this kind of bug back.

The same reasoning argues against adding an extra condition to each of the six copies. The copies differ only in which FormAction they build, so the comparison rule belongs in one place. I will put it in a private dispatchIfChanged, which takes the caller's formAction and a function that turns a SentSnapshot into the right action. Each public method then states only its action type, and its signature stays as it is.

Order inside that helper matters. The present code writes lastSnapshot before it calls formAction, so a callback that dispatches again from inside the event with the same state does not loop. I keep that order. The action is also built from the stored snapshot rather than from a second call to isFormValid(), so the flag that is compared is always the flag that is sent.

One cost is that isFormValid() now runs on every dispatch, where today it runs only when the params differ. It is already called on every submit and on every event that these six methods send, so I expect it to be cheap and free of side effects that matter here, though that is worth confirming in the legs manager. Computing it up front cannot be avoided, since a change in validity cannot be detected without it.

submitSearch keeps its special role. It emits Submit whenever the form is valid, without any comparison, and records what it sent so that a following dispatch does not repeat it. Inside that branch the validity is known to be true, so it stores the params with isFormValid = true. A later dispatch with the same params while the form is still valid remains silent, as now. If the form has become invalid by then, the dispatch goes through, which is the wanted result.

Two methods need care because they do more than dispatch. dispatchLegRemoval must still call legsManager.resetLeg(config) before the snapshot is taken, so that LegRemoval carries the legs after removal. deferSnapshot must keep its choice between pushing now and waiting, and it must still call trimExtraLegs() last in both cases. Its lambda has to call the helper when it runs rather than capture a snapshot early, otherwise a deferred push would report the legs from before the bind.

Several comments become false with this and have to follow: the file header on when the dispatch methods send, the notes on deferredAction and lastSnapshot, the submitSearch note about a later dispatch, the deferSnapshot note about waiting for the next bind, and the resetForm note that lists what is kept. What a caller will notice is limited to extra events when only validity changes, a first event after a reset even for params that were sent before, and no late PendingSnapshot from before a reset.

Tests should pin down the comparison from both sides: equal params with a changed flag send exactly one action carrying the new flag, and an identical repeat sends none. It is worth running that through at least two different dispatch methods, since they share the stored snapshot. For the reset, one test should submit, reset, bind and dispatch the same params and expect a FormSnapshot. Another should defer with invalid legs, reset and bind, and expect the old callback to receive nothing, next to a case without the reset where PendingSnapshot still arrives.

@@ -3,8 +3,9 @@
  * caller-supplied callback. The first bound FlightSearchFormFragment, or FlightFormDefaults where
  * it has no data, seeds the trip-type selector, cabin class, travelers, legs manager and soft
  * packages. Each edit updates those holders and builds a FlightSrpParams snapshot. The dispatch
- * methods send it only when it differs from lastSnapshot. bindFragment must run before almost any
- * other method, because the lateinit holders are created only there. Analytics go through
+ * methods send it only when the params or the form's validity differ from lastSnapshot, which
+ * resetForm forgets. bindFragment must run before almost any other method, because the lateinit
+ * holders are created only there. Analytics go through
  * searchListener and are skipped while it is null, which is the case before setSearchListener and
  * after resetForm.
  */
@@ -62,6 +63,15 @@
 import java.util.UUID
 
 /**
+ * What the caller was last told about the form. Both values travel in every dispatched action, so
+ * a change in either one makes the next snapshot worth sending.
+ */
+private data class SentSnapshot(
+    val params: FlightSrpParams,
+    val isFormValid: Boolean,
+)
+
+/**
  * flightSearchCriteria and features are only stored here and compared in updateCriteria;
  * contextInput and sessionId feed logging, and experimentProvider gates feature checks.
  */
@@ -111,14 +121,14 @@
     private var pendingFirstLoad = true
     /**
      * Holds at most one snapshot push from deferSnapshot; the next bindFragment runs it and resets
-     * it to a no-op.
+     * it to a no-op. resetForm drops it without running it.
      */
     private var deferredAction: () -> Unit = {}
     /**
-     * Shared by submitSearch and every dispatch method; a snapshot equal to it by equals is not
-     * sent again.
-     */
-    private var lastSnapshot: FlightSrpParams? = null
+     * Shared by submitSearch and every dispatch method; a snapshot with equal params and the same
+     * validity is not sent again. It is null until something is sent and again after resetForm.
+     */
+    private var lastSnapshot: SentSnapshot? = null
 
     /**
      * A new random UUID per view model instance, passed with every log line through buildLogData.
@@ -394,7 +404,7 @@
     /**
      * Always tracks the button analytics and sets dateSelectorOpen. Only a valid form emits
      * Submit, and it does so without the lastSnapshot comparison. Because lastSnapshot is updated,
-     * a later dispatch with the same params sends nothing.
+     * a later dispatch with the same params sends nothing while the form stays valid.
      */
     fun submitSearch(formAction: (FormAction) -> Unit) {
         searchListener?.track(
@@ -409,39 +419,53 @@
         dateSelectorOpen.value = true
         if (isFormValid()) {
             val params = buildSnapshot()
-            lastSnapshot = params
+            lastSnapshot = SentSnapshot(params = params, isFormValid = true)
             formAction(FormAction.Submit(params))
         }
     }
 
+    /**
+     * The one place that decides whether the caller hears about the current state. It sends the
+     * action built by toAction when the params or the validity differ from lastSnapshot, and does
+     * nothing otherwise. lastSnapshot is written before formAction runs, so a callback that
+     * dispatches the same state again does not cause a second event.
+     */
+    private fun dispatchIfChanged(
+        formAction: (FormAction) -> Unit,
+        toAction: (SentSnapshot) -> FormAction,
+    ) {
+        val snapshot = SentSnapshot(
+            params = buildSnapshot(),
+            isFormValid = isFormValid(),
+        )
+        if (lastSnapshot != snapshot) {
+            lastSnapshot = snapshot
+            formAction(toAction(snapshot))
+        }
+    }
+
     fun dispatchFormSnapshot(formAction: (FormAction) -> Unit) {
-        val params = buildSnapshot()
-        if (lastSnapshot != params) {
-            lastSnapshot = params
-            formAction(
-                FormAction.FormSnapshot(
-                    flightsParams = params,
-                    isFormValid = isFormValid(),
-                ),
+        dispatchIfChanged(formAction) { snapshot ->
+            FormAction.FormSnapshot(
+                flightsParams = snapshot.params,
+                isFormValid = snapshot.isFormValid,
             )
         }
     }
 
     /**
      * With valid legs the snapshot is pushed now. Otherwise it waits for the next bindFragment,
-     * which runs it after setLegs. trimExtraLegs runs in both cases, so a deferred push sees the
-     * trimmed legs.
+     * which runs it after setLegs, unless resetForm drops it first. trimExtraLegs runs in both
+     * cases, so a deferred push sees the trimmed legs.
      */
     fun deferSnapshot(formAction: (FormAction) -> Unit) {
+        // The snapshot is taken when the lambda runs, so a deferred push reports the state at
+        // that time.
         val snapshotAction: () -> Unit = {
-            val params = buildSnapshot()
-            if (lastSnapshot != params) {
-                lastSnapshot = params
-                formAction(
-                    FormAction.PendingSnapshot(
-                        flightsParams = params,
-                        isFormValid = isFormValid(),
-                    ),
+            dispatchIfChanged(formAction) { snapshot ->
+                FormAction.PendingSnapshot(
+                    flightsParams = snapshot.params,
+                    isFormValid = snapshot.isFormValid,
                 )
             }
         }
@@ -458,14 +482,10 @@
      * Follows the shared dedupe pattern and reports the change as LegChange.
      */
     fun dispatchLegChange(formAction: (FormAction) -> Unit) {
-        val params = buildSnapshot()
-        if (lastSnapshot != params) {
-            lastSnapshot = params
-            formAction(
-                FormAction.LegChange(
-                    flightsParams = params,
-                    isFormValid = isFormValid(),
-                ),
+        dispatchIfChanged(formAction) { snapshot ->
+            FormAction.LegChange(
+                flightsParams = snapshot.params,
+                isFormValid = snapshot.isFormValid,
             )
         }
     }
@@ -474,14 +494,10 @@
         // The leg reset for the current config happens before the snapshot, so LegRemoval carries
         // the legs after removal.
         legsManager.resetLeg(config)
-        val params = buildSnapshot()
-        if (lastSnapshot != params) {
-            lastSnapshot = params
-            formAction(
-                FormAction.LegRemoval(
-                    flightsParams = params,
-                    isFormValid = isFormValid(),
-                ),
+        dispatchIfChanged(formAction) { snapshot ->
+            FormAction.LegRemoval(
+                flightsParams = snapshot.params,
+                isFormValid = snapshot.isFormValid,
             )
         }
     }
@@ -490,14 +506,10 @@
      * Called by handleAction after a traveler selection; it reports the change as TravelerChange.
      */
     fun dispatchTravelerChange(formAction: (FormAction) -> Unit) {
-        val params = buildSnapshot()
-        if (lastSnapshot != params) {
-            lastSnapshot = params
-            formAction(
-                FormAction.TravelerChange(
-                    flightsParams = params,
-                    isFormValid = isFormValid(),
-                ),
+        dispatchIfChanged(formAction) { snapshot ->
+            FormAction.TravelerChange(
+                flightsParams = snapshot.params,
+                isFormValid = snapshot.isFormValid,
             )
         }
     }
@@ -506,14 +518,10 @@
      * Same dedupe pattern as the other dispatch methods, reported as DateChange.
      */
     fun dispatchDateChange(formAction: (FormAction) -> Unit) {
-        val params = buildSnapshot()
-        if (lastSnapshot != params) {
-            lastSnapshot = params
-            formAction(
-                FormAction.DateChange(
-                    flightsParams = params,
-                    isFormValid = isFormValid(),
-                ),
+        dispatchIfChanged(formAction) { snapshot ->
+            FormAction.DateChange(
+                flightsParams = snapshot.params,
+                isFormValid = snapshot.isFormValid,
             )
         }
     }
@@ -615,11 +623,14 @@
         ?.toIconType()
 
     /**
-     * Clears screen, flags, config, listener and fragments. The holders, lastSnapshot and
-     * deferredAction are kept. Because searchFragment becomes null, the next bindFragment runs
-     * initState again and replaces the holders.
+     * Clears screen, flags, config, listener and fragments. It also forgets lastSnapshot and drops
+     * a waiting deferred push, so the next form reports from scratch and the old callback is not
+     * called by a later bind. The holders are kept, but because searchFragment becomes null, the
+     * next bindFragment runs initState again and replaces them.
      */
     fun resetForm() {
+        lastSnapshot = null
+        deferredAction = {}
         activeScreen.value = ActiveScreen.NONE
         dateSelectorOpen.value = false
         config = FullScreenComponentConfig()
